When code assist opens with the caret near the bottom or right edge of the window, the suggestion list runs past the edge and is partly or wholly cut off, so the user cannot see what is being offered. The list should stay inside the window wherever there is room for it, without covering the text being typed if that can be avoided. Its position elsewhere should not change.

The popup position is currently worked out from the caret alone. displayCodeAssist converts the caret's corner into layered-pane coordinates and builds codeAssistBounds at p.x + 10, p.y + 10 with the fixed width and height, and those bounds go straight to the scroll pane. Nothing compares them with the size of the layered pane. The scroll pane is a child of that pane, so whatever lies outside it is clipped. In an editor the caret often sits on the last visible line, so this is an ordinary situation and not a rare one.

Take a layered pane of 600 by 400 and the 200 by 100 popup. A caret at (40, 350) gives bounds (50, 360, 200, 100) today, so the popup ends at 460 and only its top 40 pixels show. With the new calculation the popup flips above the caret to (50, 250, 200, 100) and ends exactly at the caret's top. A caret at (500, 60) gives x 510 and a right edge of 710 today; the new x is 400. A caret at (40, 60) still gives (50, 70, 200, 100), because neither edge is crossed.

I considered simply clamping both coordinates to the pane, but near the bottom that would lay the popup over the line being typed. Flipping above the caret avoids this. The sideways shift has a similar problem: the popup starts only 10 pixels below the caret's top, so moving it left at that height would hide the lower part of the word just entered. When it shifts, I therefore start it below the full caret height, keeping 10 pixels as the minimum. Shrinking the popup is another possibility, but a list only a row or two high is hardly useful, so the size stays fixed.

The order matters: the sideways shift can push the popup lower, so the bottom check has to come after it. If there is too little room above the caret as well, the popup is aligned with the bottom of the pane and may cover the caret line, which I accept in a very small window. If the pane is smaller than the popup, the coordinate stops at 0 so that the top left of the list stays visible. The arithmetic goes into a private method of its own, which keeps displayCodeAssist readable, and AssistableTextPane can go on calling displayCodeAssist(data) exactly as it does.

A test should place a text component in a layered pane of known size, open code assist and check the scroll pane's bounds for a caret in open space, near the bottom, near the right edge and in the bottom right corner. It should also cover a pane too short to flip in: with a height of 150 and the caret at y 80, the popup belongs at y 50. The exact-fit case deserves a check too, since a popup that ends right on the edge must not move.

@@ -266,9 +266,7 @@
 
 		Point p = SwingUtilities.convertPoint(textComponent, rect.x, rect.y, JLayeredPane.getLayeredPaneAbove(textComponent));
 
-		// Placed 10 px right of and below the caret's top-left corner. For example, a caret at
-		// (40, 60) in layered-pane coordinates gives bounds (50, 70, 200, 100).
-		codeAssistBounds = new Rectangle(p.x + 10, p.y + 10, CODE_ASSIST_WIDTH, CODE_ASSIST_HEIGHT);
+		codeAssistBounds = computePopupBounds(p, rect.height, JLayeredPane.getLayeredPaneAbove(textComponent));
 		scrollPane.setBounds(codeAssistBounds);
 
 		JLayeredPane.getLayeredPaneAbove(textComponent).add(scrollPane, JLayeredPane.POPUP_LAYER);
@@ -279,6 +277,41 @@
 		scrollPane.getViewport().setViewPosition(new Point(0, 0));
 
 		isCodeAssistVisible = true;
+	}
+
+	/**
+	 * Computes the bounds of the popup so that it stays inside the layered pane.
+	 *
+	 * @param caretPoint Point top-left corner of the caret in layered-pane coordinates
+	 * @param caretHeight int
+	 * @param layeredPane JLayeredPane
+	 *
+	 * @return Rectangle
+	 */
+	private Rectangle computePopupBounds(Point caretPoint, int caretHeight, JLayeredPane layeredPane)
+	{
+		// Placed 10 px right of and below the caret's top-left corner when there is room. For
+		// example, a caret at (40, 60) gives bounds (50, 70, 200, 100).
+		int x = caretPoint.x + 10;
+		int y = caretPoint.y + 10;
+
+		if (x + CODE_ASSIST_WIDTH > layeredPane.getWidth())
+		{
+			// Shifted left, and below the caret's line so the typed word is not covered.
+			x = Math.max(0, layeredPane.getWidth() - CODE_ASSIST_WIDTH);
+			y = caretPoint.y + Math.max(10, caretHeight);
+		}
+
+		if (y + CODE_ASSIST_HEIGHT > layeredPane.getHeight())
+		{
+			// Goes above the caret, or to the bottom of the pane when there is no room above.
+			if (caretPoint.y >= CODE_ASSIST_HEIGHT)
+				y = caretPoint.y - CODE_ASSIST_HEIGHT;
+			else
+				y = Math.max(0, layeredPane.getHeight() - CODE_ASSIST_HEIGHT);
+		}
+
+		return new Rectangle(x, y, CODE_ASSIST_WIDTH, CODE_ASSIST_HEIGHT);
 	}
 
 	/**
